In the upcoming-deadline notice, the remaining time looks exactly like the warning label before it, because the whole text has one colour and no other styling. Make the remaining time bold so users spot it at a glance. Keep the wording and the warning colour as they are.

getPassNoticeByDeadline joins baseString, a space and the result of listRemainingTimeProvider.getTime into one string. The warning colour then covers label and time together, as the comment there says. The time is the part that changes and that the user has to act on, yet nothing sets it apart from the fixed label. The boundary between the two parts is also not held in a value of its own, so the index at which a second style could start would have to be worked out as baseString.length plus one for the space.

I keep the label with its trailing space in its own value and build text from it, which leaves the characters identical. A StyleSpan with Typeface.BOLD then runs from label.length to text.length. I prefer this to searching text for the time, because a search could match the same characters inside a translated label. A second colour would also separate the parts, but it would weaken the warning colour and need another colour choice. Bold and foreground colour are independent character styles, so the two spans can overlap safely.

Suppose the label resource is "Deadline in" and the provider returns "3 days". Today the result is "Deadline in 3 days", 18 characters in the warning colour with uniform weight. With the change, the text and colour are the same, and characters 12 up to 18, which are "3 days", are also bold. The separating space at index 11 stays regular.

If the provider ever returned an empty string, the bold range would have zero length and nothing visible would change. Any caller that compares only the text gets the same value, while one that inspects the spans finds an additional StyleSpan. A test should pin down the unchanged text, the bold span's start and end, and a colour span that still covers the full length. It probably needs an Android runtime or Robolectric, since the spans are platform classes. The class comment describes the styling of these notices, so it should mention the bold part as well.

@@ -1,15 +1,18 @@
 /*
  * Builds the deadline status texts for a result program. Passed and pass-by deadlines get plain
  * strings, while missed deadlines and upcoming-deadline notices get text coloured over its full
- * length. Wording comes from StringProvider or a string resource. Colours come from ColorProvider
+ * length, and the remaining time in an upcoming-deadline notice is also bold. Wording comes from
+ * StringProvider or a string resource. Colours come from ColorProvider
  * and are resolved against the application context. Dates are formatted by the time handler and
  * the remaining-time provider, all fetched from the assembly when the object is constructed.
  */
 package com.elberex.results.support_services
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import androidx.core.content.ContextCompat
 
@@ -69,8 +72,16 @@
         val baseString = BaseApp.getApplication().string(R_2.string.common_deadline_warning_date_text)
         // The remaining time, again taken from deadlineTime divided by 1000, follows the warning
         // text after a single space.
-        val text = "$baseString ${listRemainingTimeProvider.getTime((deadlineTime / 1000))}"
+        val label = "$baseString "
+        val text = "$label${listRemainingTimeProvider.getTime((deadlineTime / 1000))}"
         return SpannableString(text).also {
+            // Only the remaining time is bold, so that it stands out from the label before it.
+            it.setSpan(
+                StyleSpan(Typeface.BOLD),
+                label.length,
+                text.length,
+                SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             // The whole string, label and time together, takes the warning colour.
             it.setSpan(
                 ForegroundColorSpan(
